The videos page jumps back to the top of its list every time the rows are loaded again: when the screen is opened again, on refresh, on retry and after a video has been added. The same happens when the view is recreated, for example on rotation. In a long batch, the user has to find their place again each time.

The list should stay where the user left it, on the same video even if its position has changed. A list that was at the very top should stay there, and a list whose video is gone should start at the top as it does today.

Every successful load ends in showItems, which replaces items and assigns a freshly built ArrayAdapter to lvItems. A ListView that receives a new adapter discards its rows and starts again at position 0. Nothing in showItems reads the scroll position before the assignment or puts it back afterwards, so the jump to the top is a direct result of how the rows are shown.

Loads are frequent on this page. They run on onScreenOpened, on retry, on refreshList and after the add screen returns RESULT_OK. I also know that FreeResourcesActivity calls refreshList from its onActivityResult, so coming back from another screen there is enough to lose the place. Hiding or renaming a video probably leads to new rows as well, and that is when a tutor working down a long list feels the jump most.

View recreation is the second half of the problem. onDestroyView sets binding to null, and the new ListView has no adapter until the LiveData delivers again and showItems runs. I do not want to rely on the list's own saved state here, because it is restored before the adapter exists, and assigning the adapter then resets the list. The fragment should hold the place itself and apply it once the rows are set.

One alternative is to keep a single ArrayAdapter and refill it with clear and addAll, which would leave the numeric scroll position alone. That does nothing for a recreated view, and it holds a position rather than a video. If a new video arrives above the visible rows, the same position shows a different video. Remembering the place explicitly solves both cases with one mechanism and leaves the adapter code as it is.

The place therefore consists of three values: the youtubeKey of the first visible row, its position, and its offset from the top of the list. The name would be a poor identity because a video can be renamed, whereas the key is what identifies the video. The offset matters because the first visible row is usually cut off partway, and dropping it would make the list shift slightly on every reload. I subtract listPaddingTop from the row's top because setSelectionFromTop adds that padding back.

Order matters inside showItems. The place has to be read before items is replaced, since firstVisiblePosition refers to the rows on screen, and those belong to the old list. Restoring has to come after the adapter assignment, since that assignment is what resets the list. When no row is laid out, getChildAt(0) returns null and the place held so far is kept. This covers a new view that has no rows yet, and also two results that arrive before the first of them has been laid out.

When looking the row up again, I check the old position first and accept it if its youtubeKey still matches. This is the common case, and it also keeps the right row if the same video is listed twice and the order has not changed. If the key does not match, I search for the first row with that key. A row without a key can only be held by position, so it is accepted only when the new row at that position has an equal key value. The null check on the row matters here, because a missing row and a missing key would otherwise compare as equal and return a position beyond the end of the list.

If the video is no longer in the list, I leave the list at its top instead of falling back to the old number. FreeResourcesActivity passes selected tags just before refreshList, so the new rows may be a different selection, in which an old position means nothing. Starting at the top is what happens today, so that case gets no worse. The very top needs its own rule too: at position 0 with offset 0 nothing is held, so a video that arrives above the first one is visible instead of being scrolled out of sight.

Take a batch of 40 videos, scrolled so that the video with key "k20" is at position 20 with offset -12. A reload returns the same 40 with one new video in front. Under the present code the list shows position 0. With the change, position 20 now holds a different key, the search finds "k20" at position 21, and setSelectionFromTop(21, -12) puts it back exactly where it was. If the user had instead been at position 0 with offset 0, the place is null and the list opens on the new video, as it does now.

For recreation, onDestroyView has to read the place before binding is released, which covers a fragment instance that only loses its view. On rotation the instance itself is replaced, so onSaveInstanceState writes the three values and onCreate reads them back. I prefer onCreate to onCreateView because it runs once per instance, while onCreateView can run again when the field already holds a newer place. The position key doubles as the marker that a place was saved, and a list at its top writes nothing.

No signature changes, so newInstance, refreshList, onFabClick and the other calls that hosts make still compile as they are. The one difference a host can notice is that refreshList no longer scrolls the list to the top, which is the purpose of the change. The click handlers are unaffected, because items and the adapter are still replaced together and positions index into items as before.

A test should pin down several cases: the same rows reloaded, a row inserted above the held video, the held video removed, and a list at its very top that gains a new first row. It should also cover an empty result followed by a full one, where the earlier place must survive because no rows were laid out in between. A recreation test should check that position and offset return after the fragment is rebuilt from saved state. The layout type of lvItems still has to be checked, since I assume from the ArrayAdapter and its name that it is a ListView.

@@ -3,7 +3,8 @@
  * YouTube. Tutors who may edit get a show-or-hide confirmation on tap and a rename dialog on long
  * tap. The view model owns loading, and rows arrive through its resources LiveData. showItems
  * turns them into the adapter and into the items list that click positions index into. Loads run
- * on onScreenOpened, on retry, on refreshList and after the add screen returns RESULT_OK.
+ * on onScreenOpened, on retry, on refreshList and after the add screen returns RESULT_OK. The list
+ * keeps its scroll place over all of these, and over recreation of the view or the fragment.
  */
 package co.valmera.app.ui.tutor.batchdetails.resources
 
@@ -54,10 +55,26 @@
      * List positions index straight into this list, so it is replaced together with the adapter.
      */
     private var items = ArrayList<ResourceItem>()
+    /**
+     * Where the list was last seen, or null when it was at its very top or has shown no rows yet.
+     */
+    private var place: ListPlace? = null
+
+    /** The first visible row: its video, its position and how far its top is from the list's top. */
+    private class ListPlace(val youtubeKey: String?, val position: Int, val offset: Int)
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
         listener = context as? Listener
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here because onCreateView can run again when a newer place is already held.
+        val state = savedInstanceState ?: return
+        if (state.containsKey(STATE_PLACE_POSITION)) {
+            place = ListPlace(state.getString(STATE_PLACE_KEY), state.getInt(STATE_PLACE_POSITION), state.getInt(STATE_PLACE_OFFSET))
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -109,12 +126,46 @@
     }
 
     private fun showItems(list: ArrayList<ResourceItem>) {
+        // Has to come before items changes, because the rows on screen still belong to the old list.
+        rememberPlace()
         items = list
         setDataLoaded(true)
         // An empty list shows the no-videos text; otherwise the text is cleared.
         binding?.tvPageText?.text = if (list.isEmpty()) getString(R.string.no_videos_yet) else ""
         binding?.lvItems?.adapter = ArrayAdapter(requireContext(), android.R.layout.simple_list_item_1,
             list.map { if (it.visible == 1) it.name else "${it.name} (${getString(R.string.hidden)})" })
+        // A new adapter puts the list back to its top, so the place is applied after it.
+        restorePlace()
+    }
+
+    private fun rememberPlace() {
+        val list = binding?.lvItems ?: return
+        // With no row laid out there is nothing to read, and the place held so far stays.
+        val row = list.getChildAt(0) ?: return
+        val position = list.firstVisiblePosition
+        val offset = row.top - list.listPaddingTop
+        // The very top is not held, so a video that arrives above the first one can be seen.
+        place = if (position == 0 && offset == 0) null
+        else ListPlace(items.getOrNull(position)?.youtubeKey, position, offset)
+    }
+
+    private fun restorePlace() {
+        val held = place ?: return
+        val position = findPlace(held)
+        // When the video is gone the list stays at its top.
+        if (position >= 0) binding?.lvItems?.setSelectionFromTop(position, held.offset)
+    }
+
+    /**
+     * The held row's position in the current items, or -1 when it is no longer there.
+     */
+    private fun findPlace(held: ListPlace): Int {
+        // The old position wins if it still matches, which also settles a video listed twice.
+        val sameRow = items.getOrNull(held.position)
+        if (sameRow != null && sameRow.youtubeKey == held.youtubeKey) return held.position
+        // A row without a key cannot be told from others like it, so it is not searched for.
+        if (held.youtubeKey.isNullOrEmpty()) return -1
+        return items.indexOfFirst { it.youtubeKey == held.youtubeKey }
     }
 
     private fun confirmVisibility(item: ResourceItem) {
@@ -156,7 +207,19 @@
         arguments?.putParcelable("param_coowner_settings", settings)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberPlace()
+        place?.let {
+            outState.putString(STATE_PLACE_KEY, it.youtubeKey)
+            outState.putInt(STATE_PLACE_POSITION, it.position)
+            outState.putInt(STATE_PLACE_OFFSET, it.offset)
+        }
+    }
+
     override fun onDestroyView() {
+        // The place is read while the list can still be reached.
+        rememberPlace()
         // The binding is released with the view; later binding calls do nothing.
         binding = null
         super.onDestroyView()
@@ -164,6 +227,10 @@
 
     companion object {
         private const val REQUEST_ADD_VIDEO = 2301
+        // The position key is also the sign that a place was saved at all.
+        private const val STATE_PLACE_KEY = "state_place_key"
+        private const val STATE_PLACE_POSITION = "state_place_position"
+        private const val STATE_PLACE_OFFSET = "state_place_offset"
 
         fun newInstance(batch: BatchBaseModel?, settings: BatchCoownerSettings?, isFreeResource: Boolean, parentFolderId: Int,
                         isFilterVisible: Boolean = true) =
